SyncHelperFactory.create does three jobs in one long body: it fills the popup, derives the sync HTTP client from the base client, and assembles the account's authenticator. The popup assignments stop halfway and resume after the networking code, two different OkHttpClient instances share one scope, and the application context is fetched twice under two names. This makes it easy to pass the wrong client or context when sync setup changes. Restructure the factory so that each job can be read and changed separately and the context is fetched once per call. Callers of create must keep getting an equivalent popup.

The create function mixes three levels of work. It sets the first popup fields, up to mTmpDisplayFrame, and then switches to networking: it opens a builder from the base client, creates a second plain client for SyncAuthApi and assembles an authenticator. Only after that does it return to the popup, to set mTmpAnchorPos and mTmpAppPos. Nothing here computes a wrong result today. The cost is that anyone changing one job has to read through the other two and keep all their locals in mind.

The locals are where a mistake is most likely. The base client is called client, the plain one is called authClient, and the derived one is built from builder, so three OkHttpClient values matter within a few lines. A comment has to warn that SyncAuthApi gets the plain client and not the derived one. The context has a similar problem: provideContextProvider.get() is called once for context and again for printerContext, and the second name suggests a difference that the code does not make.

I want create to read as the list of popup fields, with the derived client produced by one private function and the authenticator by another. The client function needs the base client, the context, the account and the printer. The authenticator function needs only the last three, so neither the base client nor the builder is in scope where SyncAuthApi is constructed, and passing either of them to it by accident becomes impossible. The plain client still has to be created right there, and its comment only needs to stop saying that the derived client is built below.

I considered one helper that covers both the client and the authenticator. That would tidy create, but it would leave the plain client and the derived builder side by side, which is the confusing part. I also considered letting the helpers read the context from switchingProvider themselves. That shortens the parameter lists, but it adds more provider lookups when the aim is to have one. Passing the values in keeps the dependencies visible in the signatures, and private functions leave the class with the same public surface.

The printer needs some care. It goes into mContentView, and the authenticator has to receive that same object. If the authenticator function built its own Printer, the popup and the authenticator would end up with different instances, which is a silent change. So create makes one printer and hands it down through the client function, and a short comment at its declaration explains why it is passed along.

For a concrete call, take create(account, providerClient) with any account. Under the present lines, provideContextProvider.get() runs twice and the Printer is built from the second result. Under the new lines it runs once and the Printer is built from context. The provider probably returns the same application context each time, so the Printer receives the same object as before. That is worth confirming in the component, because it is the only lookup that goes away. Each call still constructs two OkHttpClient objects directly: the plain one for SyncAuthApi and the one made from builder.

Order matters as well. The popup fields up to mTmpDisplayFrame are still set before the builder is opened. The authenticator is still assigned before the SyncInterceptor is added, and OkHttpClient(builder) still runs last, so both take effect in the derived client. If the base client carries two interceptors and newBuilder copies them, as it should, the derived client still has three, with the SyncInterceptor at the end. The initializer with 26 and popup is still wrapped in lazy after mTmpAnchorPos has been set, so it still runs on first access.

The factory is obtained from the Dagger component, and ComponentTest reads it through factoryProvider3, so the constructor and the signature of create have to stay as they are. A test should pin down that mContext is the given provider client and that mTmpAnchorPos is a client distinct from the base client, with a SyncInterceptor as its last interceptor. It should also check that the authenticator holds the same printer instance as mContentView, since that is the link a later change to these functions could most easily break.

@@ -36,19 +36,45 @@
 		val singletonCImpl = switchingProvider.singletonCImpl
 		val context = singletonCImpl.provideContextProvider.get() as Context
 		val client = singletonCImpl.provideBaseHttpClientProvider.get() as OkHttpClient
-		val printerContext = singletonCImpl.provideContextProvider.get() as Context
-		val printer = Printer(printerContext)
+		// The popup and the client's authenticator hold the same printer, so it is passed along.
+		val printer = Printer(context)
 		val popup = TooltipPopup()
 		popup.mContext = providerClient
 		popup.mContentView = printer
 		popup.mMessageView = context.getString(R.string.sync_authority_history)
 		popup.mLayoutParams = context.getString(R.string.sync_authority_favourites)
 		popup.mTmpDisplayFrame = RequestBody.get("application/json")
+		popup.mTmpAnchorPos = createHttpClient(client, context, account, printer)
+		val initializer = `AppRouter$$ExternalSyntheticLambda1`(26, popup)
+		// Wrapped in lazy, so the initializer runs on first access rather than here.
+		popup.mTmpAppPos = lazy(initializer)
+		return popup
+	}
+
+	/**
+	 * Derives the sync client from the base [client], adding the authenticator and the
+	 * [SyncInterceptor] for the account.
+	 */
+	private fun createHttpClient(
+		client: OkHttpClient,
+		context: Context,
+		account: Account,
+		printer: Printer,
+	): OkHttpClient {
 		// newBuilder starts from the base client's settings, and the client is built only at the
 		// end, after the authenticator and interceptor are added, so both of them take effect.
 		val builder = client.newBuilder()
+		builder.authenticator = createAuthenticator(context, account, printer)
+		builder.interceptors.add(SyncInterceptor(context, account))
+		return OkHttpClient(builder)
+	}
+
+	/**
+	 * Assembles the authenticator from the account, an AccountManager and a [SyncAuthApi].
+	 */
+	private fun createAuthenticator(context: Context, account: Account, printer: Printer): Request.Builder {
 		val authClient = OkHttpClient()
-		// SyncAuthApi gets its own plain client, not the derived one built below.
+		// SyncAuthApi gets its own plain client, not the derived one that uses this authenticator.
 		val api = SyncAuthApi(authClient)
 		// authenticator for the sync account
 		val authenticator = Request.Builder()
@@ -57,13 +83,6 @@
 		authenticator.body = api
 		authenticator.tags = AccountManager.get(context)
 		authenticator.method = context.getString(R.string.account_type_sync)
-		builder.authenticator = authenticator
-		val sync = SyncInterceptor(context, account)
-		builder.interceptors.add(sync)
-		popup.mTmpAnchorPos = OkHttpClient(builder)
-		val initializer = `AppRouter$$ExternalSyntheticLambda1`(26, popup)
-		// Wrapped in lazy, so the initializer runs on first access rather than here.
-		popup.mTmpAppPos = lazy(initializer)
-		return popup
+		return authenticator
 	}
 }
